`processingItemRows` only copes with entries of one or two actions. An entry with three or more actions shows the first two buttons and silently drops the rest, so the user never learns that those actions exist. An entry with no actions throws while the list is being composed.

An entry of any size should work. Every action should appear, in list order, in lines of two equally wide buttons with 8.dp between the lines. A leftover single button should sit on the right, as a lone one does today. An empty entry should draw nothing. Entries of one or two actions must look as they do now.

`processingItemRows` takes `ArrayList<List<ResultAction>>`, so its type accepts inner lists of any length. The content it returns only handles two lengths properly. It picks the entry with `rows[index]`, opens a single `Row`, and branches on `items.size == 1`. Everything else, including zero and three or more, lands in the `else` branch, which is written as if the entry always held exactly two items.

That `else` branch reads `items[0]` and `items[1]` and nothing more. The comment above it admits both consequences: only indices 0 and 1 are drawn, and an empty list throws at `items[0]`. The first is the worse of the two in practice, because nothing signals it. A caller that adds a third action gets a screen that looks fine but lacks a button. The second at least fails loudly, although it does so during composition, which is a bad place to fail.

Take an entry with three actions labelled Save, Share and Delete. Today `items.size` is 3, the condition is false, and the `else` branch draws Save and Share with an 8.dp spacer between them. Delete never reaches `ResultActionButton`. With the new code, `items.chunked(2)` yields the two lists [Save, Share] and [Delete]. The first line shows Save and Share as before, and a second line shows Delete on the right half behind the empty filler `Surface`.

Now take an empty entry. Today the size is 0, the condition is false again, and `items[0]` throws. With the new code `chunked(2)` returns an empty list, the `forEach` body never runs, and the `Column` has no children, so it takes up no height. If the surrounding list puts spacing between its items, that spacing probably still appears around the empty item. I accept that, because only the caller can decide to leave the entry out.

I considered putting all the buttons of an entry into one `Row`, each with `weight(1f)`. That is the shorter change, but three buttons would each get about a third of the width. Their labels would have less room, and their edges would no longer line up with the halves used by neighbouring entries. The present code clearly cares about that alignment: it inserts a filler purely so that a lone button sits under the second button of a full row. Wrapping into pairs keeps that property for every length.

Rejecting long entries with a `require` is the other option the code suggests. It would turn the silent loss into a crash, and every caller would then have to split its actions into pairs itself. The pairing rule already lives in this builder, so the splitting belongs here too. Callers that already pass pairs do not need to change anything.

For the structure, I wrap the lines in a `Column` and move the existing `Row` into a private composable, `ResultActionLine`, which handles one line. The `items.size == 1` test stays, but it now applies to a line instead of the whole entry. That gives the leftover button of a three-item entry the same filler and the same 8.dp spacer as a single-item entry gets today, without a second version of that layout.

`chunked(2)` never produces an empty list among its results, and only the last one can be shorter than two. So a line holds either one item or exactly two, and the `else` branch can safely read `items[0]` and `items[1]`. The comment in that branch has to change, because its warning about dropped and missing items no longer holds. I replace it with the reason why two items are guaranteed there.

The three `ResultActionButton` calls are the same apart from the variable they read from: `item`, `first` or `second`. Each passes the icon painter, the label, `Modifier.weight(1f)`, the colour with its fallback to `MaterialTheme.colorScheme.primary`, the enabled flag and the click handler. Since I am reworking both branches anyway, I fold these calls into one private composable, `ResultActionCell`. It has to be an extension on `RowScope`, because `Modifier.weight` is only available there, and that needs an import. The comment about a null `colorRes` moves along with the call.

Entries of one or two actions need care, since they are the ones that work today. For them `chunked(2)` gives a single line, so the `Column` has exactly one child, and `Arrangement.spacedBy(8.dp)` only adds space between children. No extra height appears. The `Row` contains weighted children, so it still fills the width available to it, and the `Column` takes the size of that `Row`. The result is one more layout node with the same bounds.

The vertical gap needs a value, and nothing in the present layout provides one, because an entry has only ever been a single line. I use 8.dp, the width of the spacer between the two buttons of a line, so the buttons of one entry are equally far apart in both directions. The list that hosts this content may use a different spacing between entries. That still has to be checked on screen, but it does not affect correctness.

`chunked` allocates new small lists every time the entry's content is composed. With a handful of actions per entry that cost is negligible, so I do not add a `remember`. Remembering the chunks keyed on the list would also go stale if someone changed an ordinary mutable list in place and then triggered a recomposition. Computing them in the content means each composition sees the entry as it is at that moment. The signature of `processingItemRows` stays the same, and so does the lookup through `rows[index]`.

The file's opening comment says that the row builder lays out action buttons in weighted pairs. This remains true but becomes incomplete, so I extend the sentence to say that an entry of more than two buttons wraps onto further lines. The comment above `processingItemRows` describes a row of one or two items. That now fits `ResultActionLine`, so it moves there with "row" turned into "line", and the public function gets a description of the wrapping and of the empty case.

A Compose UI test should pin this down with entries of zero, one, two, three and four actions. For three, it should check that all three labels exist, that the third button is below the first, and that its left edge matches that of the second. For four, it should check two full lines in list order, and that clicking the fourth button runs the fourth `onClick`. For zero, composing must not throw. For one and two, the button bounds should equal those of the present layout, which guards the cases that callers already rely on.

@@ -2,7 +2,8 @@
  * Builds Compose item-content lambdas for lazy lists and grids, plus a font resolver lambda. Each
  * item factory captures its backing list and returns content that looks up the entry at the index
  * the lazy layout passes in, so the list must hold at least index plus one entries. The row
- * builder lays out action buttons in weighted pairs, and the two grid builders differ only in
+ * builder lays out an entry's action buttons in weighted pairs, wrapping an entry of more than two
+ * buttons onto further lines, and the two grid builders differ only in
  * thumbnail size and placement animation. The typeface resolver records non-final font results on
  * the paragraph it is given, and the file-level suppression lets the code reach members not
  * normally visible from this module.
@@ -12,7 +13,10 @@
 package app.promo
 
 import android.graphics.Typeface
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,9 +43,21 @@
 import app.ui.components.ResultActionButton
 import com.google.android.gms.internal.ads.TypefaceTrackerOrCache
 
-// A row of one or two items; a single item gets an empty filler surface before it.
+// An entry of any size, wrapped in list order into lines of two buttons; an entry without actions
+// draws nothing and takes up no height.
 fun processingItemRows(rows: ArrayList<List<ResultAction>>): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val items = rows[index]
+    // The 8.dp between lines matches the spacer between the two buttons of a line.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items.chunked(2).forEach { line ->
+            ResultActionLine(line)
+        }
+    }
+}
+
+// A line of one or two items; a single item gets an empty filler surface before it.
+@Composable
+private fun ResultActionLine(items: List<ResultAction>) {
     Row {
         // Both weights are 1f, so the empty Surface and the button each take half the width minus
         // the 8.dp spacer, placing a lone button on the right under the second buttons of full
@@ -49,43 +65,32 @@
         if (items.size == 1) {
             Surface(modifier = Modifier.weight(1f)) {}
             Spacer(Modifier.width(8.dp))
-            val item = items.first()
-            // A null colorRes falls back to the theme's primary color; a set one is resolved with
-            // colorResource.
-            ResultActionButton(
-                painterResource(item.iconRes),
-                item.label,
-                Modifier.weight(1f),
-                item.colorRes?.let { colorResource(it) } ?: MaterialTheme.colorScheme.primary,
-                item.enabled,
-                item.onClick,
-            )
+            ResultActionCell(items.first())
         } else {
-            // Any list of two or more items takes this branch, but only indices 0 and 1 are drawn,
-            // and an empty list throws at items[0].
-            val first = items[0]
-            ResultActionButton(
-                painterResource(first.iconRes),
-                first.label,
-                Modifier.weight(1f),
-                first.colorRes?.let { colorResource(it) } ?: MaterialTheme.colorScheme.primary,
-                first.enabled,
-                first.onClick,
-            )
+            // chunked(2) yields no empty line and none longer than two, so exactly two items get
+            // here.
+            ResultActionCell(items[0])
             // This 8.dp spacer matches the one in the single-item branch, so gaps line up across
             // rows.
             Spacer(Modifier.width(8.dp))
-            val second = items[1]
-            ResultActionButton(
-                painterResource(second.iconRes),
-                second.label,
-                Modifier.weight(1f),
-                second.colorRes?.let { colorResource(it) } ?: MaterialTheme.colorScheme.primary,
-                second.enabled,
-                second.onClick,
-            )
+            ResultActionCell(items[1])
         }
     }
+}
+
+// One action button, weighted so that it shares the width of its line equally with its neighbour.
+@Composable
+private fun RowScope.ResultActionCell(item: ResultAction) {
+    // A null colorRes falls back to the theme's primary color; a set one is resolved with
+    // colorResource.
+    ResultActionButton(
+        painterResource(item.iconRes),
+        item.label,
+        Modifier.weight(1f),
+        item.colorRes?.let { colorResource(it) } ?: MaterialTheme.colorScheme.primary,
+        item.enabled,
+        item.onClick,
+    )
 }
 
 /**
